When updateSavePath is called while no file option provider is available, the new path is dropped without a trace, and a later saveFile that does find a provider goes ahead without that provider ever hearing of it. The latest path given this way should reach the provider before that save runs, and an older path must never override a newer one. Saving with no provider should still do nothing.

updateSavePath asks the API factory for an MFileOptionProviderGen and forwards the path only if it gets one. Otherwise it just returns, and str is gone. The null check shows that a missing provider is an expected state, and because the lookup happens on every call, a provider can be absent for one call and present for the next. saveFile uses the same lookup, so a save can succeed right after a path update that went nowhere. The provider then probably saves under whatever path it held before, and the caller has no sign that its update was lost.

The two operations deserve different treatment when there is no provider. A path update is a piece of state where only the last value matters, so keeping it until someone can take it is safe and small. A save is an action with a view and a file list attached; replaying it later could surprise a user who has moved on, so I leave that branch doing nothing. Throwing from updateSavePath, or returning a status, would change what callers have to deal with. Delivering the waiting path at the start of the next saveFile that finds a provider puts it where it matters, without needing any notice of when a provider appears.

Take updateSavePath("/a") with no provider, followed by saveFile with one. Today the provider receives only saveFile. With the change it receives updateSavePath("/a") and then saveFile with the same five arguments. If updateSavePath("/b") comes in between and finds the provider, the provider gets "/b" at once, the waiting "/a" is discarded, and the save triggers no further path update.

A null path is forwarded today like any other value, so null cannot double as the marker for nothing waiting; a separate boolean covers that. The methods are static and may be called from several threads, so the waiting path sits behind a lock. I hold that lock while forwarding a path as well: otherwise a save could pick up "/a", lose the race to a direct update with "/b", and then put "/a" back. The save itself runs outside the lock, so a long save does not hold up path updates. The waiting path is cleared before it is delivered, so if the provider throws on it, the exception reaches that saveFile caller once instead of blocking every later save. Recording happens inside the existing interceptor condition, so a call the interceptor handles leaves nothing waiting.

The class comment says that a call with no provider silently does nothing, which stops being true for path updates, so it has to be reworded. Tests should pin the order of path then save, that only the last of several waiting paths is delivered and only once, that a direct update discards an older waiting one, that a waiting null is delivered, and that a save without a provider leaves the path waiting for the next one.

@@ -3,7 +3,8 @@
  * CommunicationManager's API factory. Each method first offers its arguments to the static $ic
  * interceptor; a non-null result means the interceptor handled the call and nothing else runs.
  * Otherwise the provider is created through the factory on each call and the arguments are passed
- * on unchanged. With no provider, the call silently does nothing.
+ * on unchanged. With no provider, saveFile silently does nothing, while updateSavePath keeps the
+ * latest path and hands it over ahead of the next saveFile that finds a provider.
  */
 package com.baidu.netdisk.backup.component.caller;
 
@@ -20,6 +21,11 @@
 public final class FileOptionProxy {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final Object SAVE_PATH_LOCK = new Object();
+    // Latest path that found no provider. Null is a legal path, so the flag tells whether one waits.
+    private static String pendingSavePath;
+    private static boolean hasPendingSavePath;
 
     public FileOptionProxy() {
         Interceptable interceptable = $ic;
@@ -46,6 +52,15 @@
         if (interceptable == null || interceptable.invokeLLLLL(65537, null, str, str2, str3, iFileOpView, arrayList) == null) {
             MFileOptionProviderGen mFileOptionProviderGen = CommunicationManager.getInstance().getApiFactory().create(MFileOptionProviderGen.class);
             if (mFileOptionProviderGen != null) {
+                // The provider must learn of a path it missed before it saves anything.
+                synchronized (SAVE_PATH_LOCK) {
+                    if (hasPendingSavePath) {
+                        String savePath = pendingSavePath;
+                        hasPendingSavePath = false;
+                        pendingSavePath = null;
+                        mFileOptionProviderGen.updateSavePath(savePath);
+                    }
+                }
                 mFileOptionProviderGen.saveFile(str, str2, str3, iFileOpView, arrayList);
                 return;
             }
@@ -59,8 +74,18 @@
         if (interceptable == null || interceptable.invokeL(65538, null, str) == null) {
             MFileOptionProviderGen mFileOptionProviderGen = CommunicationManager.getInstance().getApiFactory().create(MFileOptionProviderGen.class);
             if (mFileOptionProviderGen != null) {
-                mFileOptionProviderGen.updateSavePath(str);
+                synchronized (SAVE_PATH_LOCK) {
+                    // This path is newer than any waiting one, which must not be applied after it.
+                    hasPendingSavePath = false;
+                    pendingSavePath = null;
+                    mFileOptionProviderGen.updateSavePath(str);
+                }
                 return;
+            }
+            // No provider yet: keep the path for the next saveFile that finds one.
+            synchronized (SAVE_PATH_LOCK) {
+                pendingSavePath = str;
+                hasPendingSavePath = true;
             }
             return;
         }
